The key shortcuts tooltip gives the keys a column of fixed width, whatever is in it. When a line has several alternatives, a key combination or a larger font, its key caps no longer fit: the last ones are squeezed, and the description sits right against them. The column should grow to fit the widest keys in the tooltip, with a gap before the descriptions, and every description should still start at the same position. Tooltips whose keys already fit comfortably in today's width should keep their present look, so that existing windows do not change.

KeyShortcutsTooltip builds a Column with one Row per shortcut, and inside each of those an inner Row for the key caps with Modifier.width(120.dp). That width does two jobs. It lines up the descriptions, because every one begins 120 dp from the left, and it also caps the space for the keys. The first job is wanted and the second is an accident. A Row hands its children whatever width is left over, so once the caps need more than 120 dp the last ones get too little and their text has to wrap inside its border.

The data model invites wide lines. A KeyShortcutDescription takes any number of keys, and each DisplayedKeyShortcut can itself hold several parts, as the "alt" and "enter" combination in the tests does. The caps also grow with the text size, since they are plain Text, while 120 dp does not. And nothing separates the two columns: caps that fill the width exactly touch the description.

Raising the number would only move the limit and would push the descriptions away in every tooltip that is fine today. Dropping the width altogether would let each line size itself, but then the descriptions would no longer line up, since separate Rows know nothing of each other. The column width depends on all lines at once, so the measuring has to happen in one place. A small private Layout does that: measure all the keys first, take the widest, then measure the descriptions in what remains. It needs only Compose UI, which the file already uses.

I keep 120 dp as a minimum instead of shrinking to fit. The descriptions start at the larger of 120 dp and the widest keys plus the xsmall spacing. At a density of 1, and taking that spacing as 5 pixels for the sake of the example, lines with keys 60 and 90 wide put the descriptions at 120 under the present lines, and under the new ones too, because 95 is below 120. With keys of 90 and 150, the present lines hold the second to 120 and start both descriptions there; the new ones let it have its 150 and start both at 155. The only tooltips that shift without having overflowed are those whose widest keys come within one spacing of 120 dp, and the shift is just the missing gap.

The rest of the arrangement has to be carried over by hand. Lines stay separated by xsmall, and within a line the keys and the description are each centred in the taller of the two through Alignment.CenterVertically, the same alignment the outer Row uses now. Placing with placeRelative keeps the mirroring in right-to-left layouts that a Row gives. The layout relies on the content emitting exactly two children per shortcut, the Row of caps and the Text, which holds even for a description without keys, as an empty Row is still a child.

Constraints need some care. The incoming minimums must not be forced on each child, so they are cleared for the children and applied only to the final size. The descriptions get the maximum width less their starting position, and Constraints.offset copes with an unbounded width and does not go below zero. An empty list gives a width of 0, and a height that comes out negative by one spacing but is brought back up to the minimum by constrainHeight, so the tooltip is empty just as an empty Column is. One small difference remains: each child may now use the full maximum height, where a Column offers only what the previous lines left. That matters only for a tooltip too tall for its space.

The signature of KeyShortcutsTooltip and the two description classes stay as they are, so the fit editor and the tournament window need no change. The gap between alternatives also remains xsmall.

A test should pin down three things: that two descriptions share the same left edge when one line has much wider keys than the other, that this edge lies to the right of the last key cap, and that with only short keys it is still 120 dp from the left. An empty list is worth a case too, since it takes its own path through the size calculation.

@@ -2,19 +2,22 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ixlavik.ui.IxlavikTheme
 
 /**
@@ -39,19 +42,18 @@
 class KeyShortcutDescription(val description: String, vararg val keys: DisplayedKeyShortcut)
 
 /**
- * A tooltip listing key shortcuts and what they do, a line each.
+ * A tooltip listing key shortcuts and what they do, a line each. The descriptions all start at the
+ * same position, to the right of the widest keys.
  */
 @Composable
 fun KeyShortcutsTooltip(contents: List<KeyShortcutDescription>) {
-    Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
+    KeysAndDescriptionsLayout(spacing = IxlavikTheme.spacing.xsmall) {
         for (shortcutDescription in contents) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Row(Modifier.width(120.dp), horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
-                    for (keyShortcut in shortcutDescription.keys)
-                        KeyCaps(keyShortcut)
-                }
-                Text(shortcutDescription.description)
+            Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
+                for (keyShortcut in shortcutDescription.keys)
+                    KeyCaps(keyShortcut)
             }
+            Text(shortcutDescription.description)
         }
     }
 }
@@ -71,3 +73,33 @@
         }
     }
 }
+
+/**
+ * Lays out [content], which must emit the keys and the description of each line in turn, in two
+ * columns. The keys column is at least 120 dp wide, and grows to fit the widest keys.
+ */
+@Composable
+private fun KeysAndDescriptionsLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val lines = measurables.chunked(2)
+        val keysConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val keys = lines.map { it[0].measure(keysConstraints) }
+        val descriptionsX = maxOf(120.dp.roundToPx(), (keys.maxOfOrNull { it.width } ?: 0) + spacingPx)
+        val descriptionsConstraints = keysConstraints.offset(horizontal = -descriptionsX)
+        val descriptions = lines.map { it[1].measure(descriptionsConstraints) }
+        val lineHeights = keys.zip(descriptions) { key, description -> maxOf(key.height, description.height) }
+        val width = descriptions.maxOfOrNull { descriptionsX + it.width } ?: 0
+        val height = lineHeights.sum() + spacingPx * (lineHeights.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for ((index, lineHeight) in lineHeights.withIndex()) {
+                val (key, description) = keys[index] to descriptions[index]
+                key.placeRelative(0, y + Alignment.CenterVertically.align(key.height, lineHeight))
+                description.placeRelative(descriptionsX, y + Alignment.CenterVertically.align(description.height, lineHeight))
+                y += lineHeight + spacingPx
+            }
+        }
+    }
+}
